Opening the date-range picker from the profit-and-loss header depends too heavily on the stored dates. If the activity's start or end date is empty or is not yyyy-MM-dd text, the tap throws and no picker appears. The picker should still open, using its own default for whichever side has no usable date.

The end of the range is also wrong on days when the clocks change: it can spill into the following day or stop an hour early. It should always be 23:59:59 local time on the stored end date. Ordinary dates must behave as they do now.

The branch for index 1 turns two stored texts, startTime and endTime, into epoch milliseconds, puts them on a SelctTimePopEvent, and then copies them from the event into a DateRangePickerPopup. Two steps in that path are fragile. The first is LocalDate.parse, which is called directly on whatever the activity holds. The second is the end-of-day arithmetic, which adds a fixed 86399000 milliseconds to the start of the day. Both concern the same thing, the range the picker opens with, so I treat them as one fix.

The parse problem is already admitted in the comment beside it: text that is not ISO makes LocalDate.parse throw DateTimeParseException before anything is shown. That happens inside a click handler, so an uncaught exception there takes the screen down. What makes it awkward is that the later lines are prepared for a missing value. They read getStartTime and getEndTime from the event and skip the picker's setters when the result is null. That tolerance never comes into play today, because the event always receives a boxed value or the method has already thrown.

The natural repair is to let an unreadable date become null on the event and let those existing checks do their job. Catching the exception around the whole branch and returning would avoid the crash, but the user would tap the header and see nothing, with no way to choose a good range. Substituting today's date would invent a policy here that the picker probably already has in its own defaults. Passing null is safe for the setters, since the getters return a Long that is compared with null, so the event's properties accept an absent value.

I handle the two sides independently. If startTime is the empty string and endTime is "2024-05-31", the present code throws on the first parse and never looks at the second. With the new code the event's start is null, the picker keeps its own start, and the end is still seeded from 31 May. Dropping both dates whenever one is bad would discard usable information, and the null checks are already separate per side. How the picker looks with only one side seeded still has to be checked on a device, but the code that calls it already allows for that case.

The end-of-day problem comes from assuming that every day lasts 24 hours. The figure 86399000 is 23 hours, 59 minutes and 59 seconds, which reaches 23:59:59 only when no clock change falls inside the day. Take a device in America/New_York and an end date of "2024-03-10", a day of 23 hours. Local midnight is 1710046800000. Assuming startOfDay gives that same midnight back, the present line passes 1710133199000, which is 00:59:59 on 11 March. The picker is then told that the range ends on a day nobody stored.

The new calculation finds the calendar day of the end value in the device's default zone, takes midnight of the following day, and steps back 1000 milliseconds. For the same date, the next midnight is 1710129600000, so the picker receives 1710129599000, which is 23:59:59 on 10 March. The autumn change goes wrong the other way: 3 November 2024 has 25 hours there, so the fixed offset stops at 22:59:59, while the new result is again 23:59:59. On a 24-hour day the two approaches agree to the millisecond.

I step back a full second rather than one millisecond on purpose. The existing comment states 23:59:59 as the intended end, and a different last instant would alter what ordinary dates produce. I also leave the event's own end value at local midnight, as it is now, and widen it only when handing it to the picker. SelectTimeCallback wraps that event, so its contents should not shift for a readable date.

Working from java.time throughout has a second benefit: the end value is built with ZoneId.systemDefault, and reading the day back with the same zone is certain to return the stored date. With that, DateUtil has no remaining role in this branch. The SimpleDateFormat fetched beside the old calculation is never used by the statement after it, so it goes along with the call it accompanied, as do the two imports. Instant and DateTimeParseException come in.

Catching only DateTimeParseException keeps the tolerance narrow. Text such as "2024/05/01" or a date with a time attached is treated as unreadable; I do not try to guess other formats, because that would hide a wrong writer of those fields. A null text gets the same treatment, since it equally means that there is no date. The comments need care too: the one promising an exception, the one mentioning the local epochMilli variables and the description at the top would all mislead otherwise.

Tests should pin the default zone and look at what reaches the picker. Useful cases are an ordinary day, which must give the same two values as before, the 23-hour and 25-hour days above, and an empty or slash-separated text on each side in turn, where the picker still opens and only the readable side is set. The activity creates this listener with index 1 and calls onClick directly, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profit-and-loss screen header, choosing the action by the index fixed at
  * construction. Index 0 closes the activity. Index 1 opens a date-range picker seeded with the
- * activity's current start and end dates. Any other index opens a bottom popup listing the
+ * activity's current start and end dates; a date that is not yyyy-MM-dd text is left to the
+ * picker's own default. Any other index opens a bottom popup listing the
  * activity's month keys. The listener keeps no state besides the activity and index, and it reads
  * dates and month keys from the activity at click time, so each click sees their current values.
  */
@@ -12,13 +13,13 @@
 
 import com.ixberel.exchange.baseui.BasePopupWindow;
 import com.ixberel.exchange.presentation.viewevents.SelctTimePopEvent;
-import com.ixberel.exchange.utils.DateUtil;
 import com.ixberel.exchange.widget.calendar.DateRangePickerPopup;
 import com.ixberel.exchange.widget.popwindows.noTitlePop.AssetsProfitLossSelectDateBottomPop;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlin.collections.ArraysKt;
 
@@ -47,34 +48,27 @@
                 assetPNLAct.getClass();
                 final SelctTimePopEvent selctTimePopEvent = new SelctTimePopEvent(AssetPNLAct.class);
                 selctTimePopEvent.target = AssetPNLAct.class.getName();
-                // startTime and endTime must be ISO yyyy-MM-dd strings, or LocalDate.parse throws
-                // DateTimeParseException before anything is shown; each becomes local midnight in
-                // the device's default zone, in epoch milliseconds.
-                long epochMilli = LocalDate.parse(assetPNLAct.startTime)
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                long epochMilli2 = LocalDate.parse(assetPNLAct.endTime)
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                selctTimePopEvent.setStartTime(Long.valueOf(epochMilli));
-                selctTimePopEvent.setEndTime(Long.valueOf(epochMilli2));
+                // A stored date that is not ISO yyyy-MM-dd text puts null on the event, which leaves
+                // that side of the range to the picker's own default; a readable one becomes local
+                // midnight in the device's default zone, in epoch milliseconds.
+                selctTimePopEvent.setStartTime(startOfDayMillis(assetPNLAct.startTime));
+                selctTimePopEvent.setEndTime(startOfDayMillis(assetPNLAct.endTime));
                 selctTimePopEvent.setOnTimeSelected(new androidx.compose.runtime.e(assetPNLAct, 3));
                 DateRangePickerPopup dateRangePickerPopup = new DateRangePickerPopup(assetPNLAct);
                 // The picker reports its selection through a callback that wraps the event, so the
                 // event's onTimeSelected handler set just above has to be attached before this
                 // point.
                 dateRangePickerPopup.setCallBack(new SelectTimeCallback(selctTimePopEvent));
-                // The picker is seeded from the values stored on the event rather than the local
-                // epochMilli variables, and the null checks let it keep its own defaults when a
-                // value is absent.
+                // The picker is seeded from the values stored on the event, and the null checks let
+                // it keep its own default for a side whose stored date could not be read.
                 Long startTime = selctTimePopEvent.getStartTime();
                 if (startTime != null) {
                     dateRangePickerPopup.setStartTime(startTime.longValue());
                 }
                 Long endTime = selctTimePopEvent.getEndTime();
                 if (endTime != null) {
-                    long endMillis = endTime.longValue();
-                    SimpleDateFormat dateFormat = DateUtil.INSTANCE.getYmdFormat();
-                    // end of the selected day (23:59:59)
-                    dateRangePickerPopup.setEndTime(DateUtil.INSTANCE.startOfDay(endMillis) + 86399000L);
+                    // end of the selected day (23:59:59), also when the clocks change on that day
+                    dateRangePickerPopup.setEndTime(endOfDayMillis(endTime.longValue()));
                 }
                 dateRangePickerPopup.show(assetPNLAct);
                 return;
@@ -93,4 +87,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns local midnight of an ISO yyyy-MM-dd date in epoch milliseconds, or null when the
+     * text is absent or holds no such date.
+     */
+    private static Long startOfDayMillis(CharSequence date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(midnightMillis(LocalDate.parse(date)));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 23:59:59 local time on the day that contains the given instant. It counts back one
+     * second from the next midnight, because a day with a clock change does not last 24 hours.
+     */
+    private static long endOfDayMillis(long millis) {
+        LocalDate day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return midnightMillis(day.plusDays(1)) - 1000L;
+    }
+
+    private static long midnightMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
